The fan-family user card always cuts the user name at 14 text-length units and adds "...". Screens that have more room, or less, cannot change this. Make the name length limit adjustable per view, with a way to show the full name. The default must stay at 14 so existing screens look the same. Changing the limit after data is shown should update the name right away.

Today `setViewData` reads `data.userName` and measures it with `TextLengthUtil.getTextLength`. When the result is greater than 14, it shows `TextLengthUtil.cutText(userName, 14)` followed by "...". The literal 14 appears twice inside the method, so no other limit is possible. This view holds a round avatar, the name, two formatted lines and an optional badge in one horizontal row. The space the name really has depends on where the view is placed. A fixed cut is therefore too loose for a tight header and too strict for a wide one.

I will move the limit into an instance field that starts at 14 and add a public setter. The formatting goes into a small private helper that both `setViewData` and the setter use. The other option is an extra parameter on `setViewData`. That would push layout policy onto every caller, and the header only calls `setViewData(alaLiveUserInfoData)`. A setter leaves that call unchanged and keeps the current behaviour for anyone who never uses it. I am not turning this into an XML attribute, because that would need a new styleable resource defined outside this class.

When the setter is called after data has been bound, the name on screen should follow the new limit at once. Otherwise the caller would have to bind the data again. To allow this, the view keeps the untruncated name from the last `setViewData` call and formats that again when the limit changes. It does not reuse the shown text, because that may already end in "...". If nothing has been bound yet, the stored name is null, so the setter only records the limit. A limit of zero or less has no sensible cut, so I treat it as "no truncation" and show the whole name. The explanatory comment above the truncation has to be reworded. It now describes the current limit, with 14 as the default, and the disabled case.

Examples: a name measuring 20 with the default limit shows its first 14 units plus "...", exactly as now. With `setMaxNameLength(20)`, the same name is shown in full, because 20 is not greater than 20. With `setMaxNameLength(8)`, it shows 8 units plus "...". With `setMaxNameLength(0)`, it is shown whole. A name measuring 14 is untouched under the default both before and after, because the comparison stays strictly greater-than.

Behaviour for a null `userName` stays as it is. The helper passes the value to `TextLengthUtil.getTextLength` just as the present code does, and the number and join-day lines are unchanged. Tests should check four things: the default still cuts at 14, a larger limit shows longer names whole, a non-positive limit turns off the cut, and calling the setter after `setViewData` updates `nameText` without binding again.

@@ -29,6 +29,10 @@
     private TextView numText;
     private TbImageView markImage;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 14;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private String fullUserName;
+
     public FansFamilyIndexCurUserInfoView(Context context) {
         super(context);
         init(context);
@@ -58,17 +62,27 @@
         headView.setIsNight(false);
     }
 
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+        if (fullUserName != null) {
+            nameText.setText(formatUserName(fullUserName));
+        }
+    }
+
+    private String formatUserName(String userName) {
+        // Names longer than maxNameLength units, as measured by TextLengthUtil, are cut to that
+        // many units and end with "..."; with the default of 14, a name measuring 20 shows its
+        // first 14 units plus the dots. A limit of zero or less leaves the name whole.
+        if (maxNameLength > 0 && TextLengthUtil.getTextLength(userName) > maxNameLength) {
+            return TextLengthUtil.cutText(userName, maxNameLength) + "...";
+        }
+        return userName;
+    }
+
     public void setViewData(AlaLiveUserInfoData data) {
         if (data != null && data.familyInfo != null) {
-            String userName = data.userName;
-            String unSingleNameBuff = userName;
-            // Names longer than 14 units, as measured by TextLengthUtil, are cut to 14 and end
-            // with "..."; a name measuring 20 shows its first 14 units plus the dots.
-            if (TextLengthUtil.getTextLength(userName) > 14) {
-                unSingleNameBuff = TextLengthUtil.cutText(userName, 14) + "...";
-            }
-            String familyName = unSingleNameBuff;
-            nameText.setText(familyName);
+            fullUserName = data.userName;
+            nameText.setText(formatUserName(fullUserName));
 
             numText.setText(mContext.getResources().getString(R.string.fans_family_number_no, data.familyInfo.join_id));
             activeDayText.setText(mContext.getResources().getString(R.string.fans_family_active_day, data.familyInfo.join_day));
